Callers of the production log data access layer often need only one entry: the newest or the oldest production log row that matches an example. Today the interface offers only the ordered finder, which returns the whole collection sorted by partition date descending. Each caller must then pick the first or last element itself and handle an empty result on its own. Add single-entry lookups for the newest and the oldest matching entry. They should follow the same matching and filter rules as the ordered finder, and return nothing when no entry matches.

The interface adds a few specialised queries on top of the generic `DataAccessInterface<ProductionLogDO>` finders. One of them, `findByExampleOrderByPartitionDate`, returns every equivalent match for an example and promises "partition date descending" ordering. That ordering exists so that callers can reason about recency. The interface stops there, though. Anyone who wants "the most recent log entry for this SFC and operation" or "the first one ever written" gets a full collection back and has to dig out one end of it.

The domain service delegates straight to this finder and returns the collection unchanged. So any such selection happens further up, probably in several places, each deciding for itself how to treat an empty or null result. The ordering promise is what makes newest and oldest well defined, so the selection belongs next to that promise and not in every caller.

I want two lookups: one for the newest matching entry and one for the oldest. Both take exactly the same arguments as the ordered finder, an example domain object and optional `DomainFilterType` filters, so they match on the same criteria. I make them default methods built on `findByExampleOrderByPartitionDate`. The one implementing class then keeps compiling unchanged, and no new SQL is written that could drift from the ordered query. This relies on the project compiling at Java 8 or later, which still has to be checked. The other option is abstract methods with dedicated queries that fetch a single row. That would touch the implementation and duplicate its filter handling, and it is not worth doing before it is clear the full fetch is too slow.

The newest entry is simply the first element the iterator yields, since the collection is sorted descending. The oldest entry is the last element. When the implementation hands back a `List`, I read it by index with `get(size() - 1)`. For any other collection type I walk to the end. That needs `java.util.List` among the imports. Either way the result rests entirely on the order the ordered finder already guarantees, so the two lookups can never disagree with it.

For edge cases, an empty result gives null from both lookups. I treat a null collection the same way, so callers get one consistent "nothing matched" answer. A single match is returned by both lookups. When several entries share a partition date, the order among them is whatever the underlying query returns. The new methods add no tie-breaking, and I say so in the Javadoc rather than promise more than the finder does. A `DataAccessException` from the finder propagates unchanged, and the lookups declare it.

As an example, suppose the example matches three entries partitioned on the 3rd, 2nd and 1st of a month. Today `findByExampleOrderByPartitionDate` returns them in that order and the caller still has to pick one. With the new lookups, the newest-entry method returns the entry from the 3rd and the oldest-entry method returns the entry from the 1st. If the example matches nothing, the finder returns an empty collection as before, and both lookups return null.

Beyond the methods themselves, the Javadoc needs updating. The class comment should mention the single-entry lookups next to the ordered lookups and aggregates it already lists. The ordered finder's comment should spell out that descending means newest partition first and point to the two new methods. The other finders, the aggregate queries and every existing signature stay as they are, so the domain service's calls are unaffected.

A test should cover three cases using a stub or mock of the ordered finder: a multi-element list (first and last are returned), a single element (the same object from both lookups), and an empty collection (null from both). A fourth case should pass a non-`List` collection such as a `LinkedHashSet`, to cover the walking branch of the oldest-entry lookup. A final check should confirm that a `DataAccessException` thrown by the stub comes out of both methods unchanged.

@@ -11,10 +11,11 @@
 import com.sap.me.production.internal.FindFirstStartAndLastCompleteRequest;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
- * PRODUCTION_LOG access beyond the generic finders: ordered lookups and aggregate quantity and
- * date queries.
+ * PRODUCTION_LOG access beyond the generic finders: ordered lookups, newest and oldest entry
+ * lookups built on that ordering, and aggregate quantity and date queries.
  */
 public interface ProductionLogDataAccessServiceInterface extends
     DataAccessInterface<ProductionLogDO> {
@@ -23,7 +24,9 @@
    * Search data access object for equivalent matches using the filters provided.  Return a
    * collection of domain objects.
    * 
-   * Result will be partition date descending. 
+   * Result will be partition date descending, newest partition first. When only the newest or
+   * the oldest matching entry is needed, {@link #findLatestByExample} and
+   * {@link #findEarliestByExample} return it directly.
    * 
    * @param example domain object containing entries to be filtered on
    * @param filters optional filters that adjust the query to return specialized results
@@ -34,6 +37,56 @@
    */
   Collection<ProductionLogDO> findByExampleOrderByPartitionDate (ProductionLogDO example, DomainFilterType... filters)
       throws DataAccessException;
+
+  /**
+   * Returns the matching entry with the most recent partition date, using the same matching and
+   * ordering as {@link #findByExampleOrderByPartitionDate}. Entries sharing a partition date keep
+   * the order that search returns.
+   *
+   * @param example domain object containing entries to be filtered on
+   * @param filters optional filters that adjust the query to return specialized results
+   *
+   * @return the newest matching entry, or null when nothing matches
+   *
+   * @throws DataAccessException if the search fails
+   */
+  default ProductionLogDO findLatestByExample(ProductionLogDO example, DomainFilterType... filters)
+      throws DataAccessException {
+    Collection<ProductionLogDO> matches = findByExampleOrderByPartitionDate(example, filters);
+    if (matches == null || matches.isEmpty()) {
+      return null;
+    }
+    return matches.iterator().next();
+  }
+
+  /**
+   * Returns the matching entry with the oldest partition date, using the same matching and
+   * ordering as {@link #findByExampleOrderByPartitionDate}. Entries sharing a partition date keep
+   * the order that search returns.
+   *
+   * @param example domain object containing entries to be filtered on
+   * @param filters optional filters that adjust the query to return specialized results
+   *
+   * @return the oldest matching entry, or null when nothing matches
+   *
+   * @throws DataAccessException if the search fails
+   */
+  default ProductionLogDO findEarliestByExample(ProductionLogDO example, DomainFilterType... filters)
+      throws DataAccessException {
+    Collection<ProductionLogDO> matches = findByExampleOrderByPartitionDate(example, filters);
+    if (matches == null || matches.isEmpty()) {
+      return null;
+    }
+    if (matches instanceof List) {
+      List<ProductionLogDO> ordered = (List<ProductionLogDO>) matches;
+      return ordered.get(ordered.size() - 1);
+    }
+    ProductionLogDO earliest = null;
+    for (ProductionLogDO match : matches) {
+      earliest = match;
+    }
+    return earliest;
+  }
   
   
   /**
